A date filter with only a start or only an end is accepted as valid and counts as an active filter, yet its submitted text is null, as if no date had been chosen. The submitted text should read "From" or "Until" followed by the formatted date for these ranges, keep its present wording when both dates are set, and stay null only when there are none. Views bound to it should refresh whenever either date changes, which does not happen today. Resetting the filter should never expose a half-cleared range. The other range text, validation and count keep their results.

The class lets a range be open at one side. validate returns true when either date is non-empty, and getFilterCount returns 1 in the same cases. getDateForView also has a branch for a start alone and one for an end alone. Only getSubmittedDate disagrees: it formats something when both dates are set and returns null for everything else.

That null has two meanings today. It stands for a filter with no dates, and equally for a filter that has been accepted with one date. Whoever displays the submitted text cannot tell the two apart, so a user who filters from a given day onwards sees an active count of one and no description of what is filtered. This is the main gap I want to close.

There is a second fault beside it. getSubmittedDate is marked Bindable and depends on both dates, but setStartDate notifies only BR.startDate and BR.dateForView, and setEndDate notifies only BR.endDate and BR.dateForView. Nothing in either setter announces BR.submittedDate. A view bound to that property keeps its old text after a date changes, unless something else makes the binding evaluate again. Giving the text more states without fixing this would only make the staleness easier to notice.

The cause of the disagreement is that four methods each test the two strings for themselves, with the conditions written in different forms. Two strings that are each set or not set give exactly four cases, so I want to name those cases once and let every method ask which one applies. A small private enum, RangeShape, with EMPTY, START_ONLY, END_ONLY and CLOSED does this, and getRangeShape is the one method that calls TextUtils.isEmpty on the dates. An empty string keeps counting as not set, just like null.

The cheaper route is to add two more branches to getSubmittedDate and leave the rest alone. It would produce the right text, but it would add another copy of the same tests, and separate copies are how one method came to fall behind the others. Another route is to have getSubmittedDate fall back to getDateForView for open ranges. I reject that because the view text uses the raw strings while the submitted text passes each date through getDateFormat_mmmddyyyy, so the same property would switch date style depending on which dates are set.

The wording needs a decision. For a start alone, getDateForView returns just the date, which can be read as a single day. In the submitted text I prefer to be explicit, so a start alone becomes "From %s" and an end alone becomes "Until %s". The existing "%s to %s" is already a literal format in this class, so keeping the three formats together as constants follows what is there. Moving them into string resources would be reasonable later, but it means resource work outside this class and is not needed for the behaviour.

Take a start of "01/05/2024" and no end. Today validate gives true, getFilterCount gives 1, getDateForView gives "01/05/2024" and getSubmittedDate gives null. With the new code the first three results are the same, and getSubmittedDate gives "From " followed by whatever getDateFormat_mmmddyyyy returns for that string. With only an end of "01/09/2024" the submitted text goes from null to "Until " and the formatted end.

With both dates set, the submitted text is built from the same format string and the same two formatted values in the same order, so it does not change. With neither set it is still null. If the formatter returns something odd for a string it cannot read, that would show up in the open-ended text just as it already does in the closed one; I leave the formatter's own behaviour alone.

getDateForView must keep its exact output, so I treat it as a restructuring only. A closed range is the start, the white_space string, a hyphen, the white_space string and the end. An end alone is the all string, the till string and the end, with white_space between them. Both are three parts joined by the same separator, so a small helper around TextUtils.join replaces the chain of append calls. A start alone returns the date itself, and an empty range returns null as before.

The reset path needs care once the submitted text is announced from the setters. For type 9 the present code clears the start first, and setStartDate notifies BR.dateForView while the end is still there. A listener that reads the text at that moment gets the all and till strings followed by the old end date. For type 10 the end goes first, so the same listener briefly reads the old start alone. With the new wording the submitted text would show an equally false "Until" or "From" in that moment.

So clearing becomes one step: both fields are set to null first, and then the two setters run to send their notifications. I could write the fields and notify directly without the setters, but OrderFilterQuery extends this class, and if it overrides a setter, which I would still have to check, skipping the call would change its behaviour. Going through the setters keeps any such override in play at the cost of two redundant assignments.

After that, types 9 and 10 have nothing left to distinguish them, so they share one branch. The only difference for type 10 is that the start notification now comes before the end notification, and since both dates are already null by then, every listener reads the same final state. setDates(null) still runs first in both cases, and other types still fall through untouched.

For callers, the visible change is that getSubmittedDate can be non-null where it used to be null, and that BR.submittedDate is now announced. Code that uses the null as a test for "not both dates" would behave differently; that is the behaviour being asked for, but users of the property should be checked with it in mind. NetworkStatusViewModel turns getFilterCount into a string, and that number is the same for every combination of dates. DateFilterViewModel passes either a value or null to the date setters, and both remain valid.

Tests should cover all four shapes, with empty strings as well as null for the missing side, and check validate, the count and both texts for each. A property-changed callback should confirm that each date setter announces BR.submittedDate as well as BR.dateForView. For reset, a callback that reads both texts on every notification should see only null for types 9 and 10, starting from a closed range. Since TextUtils and the resources are platform classes, these tests probably belong with the instrumented ones or need a framework that supplies them.

@@ -4,6 +4,10 @@
  * each setter notifies the views bound to it. The Parcelable form carries the parameter, both
  * dates, the label array and the custom flag; the calendar flags are not written, so they come
  * back false after unparcelling. Either date being set counts as one active filter.
+ *
+ * The two dates form one of four range shapes: empty, start only, end only or closed (both set).
+ * Validation, the filter count and both display texts are decided from that shape, so they
+ * always agree about which ranges exist.
  */
 package com.syralio.po3.business.features.genericfilter;
 
@@ -20,6 +24,23 @@
 import com.syralio.po3.business.framework.utils.DateUtils;
 
 public class DateFilterQuery extends FilterQuery {
+
+    /**
+     * Which ends of the range are set. An empty string counts as not set, the same as null.
+     */
+    private enum RangeShape {
+        EMPTY,
+        START_ONLY,
+        END_ONLY,
+        CLOSED
+    }
+
+    /**
+     * Wording of the submitted text for each shape that has one; every %s takes a formatted date.
+     */
+    private static final String SUBMITTED_START_ONLY = "From %s";
+    private static final String SUBMITTED_END_ONLY = "Until %s";
+    private static final String SUBMITTED_CLOSED = "%s to %s";
 
     private String mStartDate, mEndDate;
     private boolean isCustom, isStartCalendar, isEndCalendar;
@@ -62,7 +83,7 @@
     public boolean validate() {
         // Passes when at least one date is non-empty, so an open-ended range with only a start or
         // only an end is accepted.
-        return !TextUtils.isEmpty(mStartDate) || !TextUtils.isEmpty(mEndDate);
+        return getRangeShape() != RangeShape.EMPTY;
 
     }
 
@@ -72,14 +93,9 @@
     public void reset(int type) {
         switch (type) {
             case 9:
-                setDates(null);
-                setStartDate(null);
-                setEndDate(null);
-                break;
             case 10:
                 setDates(null);
-                setEndDate(null);
-                setStartDate(null);
+                clearRange();
                 break;
         }
     }
@@ -102,7 +118,7 @@
     public int getFilterCount() {
         // A range counts as a single filter, so the count is 0 with no dates and 1 with either or
         // both.
-        return TextUtils.isEmpty(mEndDate) && TextUtils.isEmpty(mStartDate) ? 0 : 1;
+        return getRangeShape() == RangeShape.EMPTY ? 0 : 1;
     }
 
     @Bindable
@@ -149,26 +165,34 @@
     public void setStartDate(String startDate) {
         this.mStartDate = startDate;
         notifyPropertyChanged(BR.startDate);
-        // Both date setters notify BR.dateForView, so anything bound to it refreshes when either
-        // date changes.
-        notifyPropertyChanged(BR.dateForView);
+        notifyRangeTexts();
     }
 
     public void setEndDate(String endDate) {
         mEndDate = endDate;
         notifyPropertyChanged(BR.endDate);
-        notifyPropertyChanged(BR.dateForView);
+        notifyRangeTexts();
 
     }
 
     @Bindable
     public String getSubmittedDate() {
-        // Returns text only when both dates are set: each date is formatted with
-        // getDateFormat_mmmddyyyy and joined with " to ". Otherwise it returns null.
-        if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
-            return String.format("%s to %s", DateUtils.getDateFormat_mmmddyyyy(mStartDate), DateUtils.getDateFormat_mmmddyyyy(mEndDate));
-        } else {
-            return null;
+        // Each date is formatted with getDateFormat_mmmddyyyy. A range with only one date says
+        // which side is open, so it cannot be taken for a single day. Only an empty range
+        // returns null.
+        switch (getRangeShape()) {
+            case CLOSED:
+                return String.format(SUBMITTED_CLOSED,
+                        DateUtils.getDateFormat_mmmddyyyy(mStartDate),
+                        DateUtils.getDateFormat_mmmddyyyy(mEndDate));
+            case START_ONLY:
+                return String.format(SUBMITTED_START_ONLY,
+                        DateUtils.getDateFormat_mmmddyyyy(mStartDate));
+            case END_ONLY:
+                return String.format(SUBMITTED_END_ONLY,
+                        DateUtils.getDateFormat_mmmddyyyy(mEndDate));
+            default:
+                return null;
         }
     }
 
@@ -178,26 +202,17 @@
         // With neither date set, this returns null. A start alone gives the start date. Both dates
         // give start, white space, "-", white space, end. An end alone gives the "all" string,
         // white space, the "till" string, white space, then the end date.
-        if (TextUtils.isEmpty(mEndDate) && TextUtils.isEmpty(mStartDate)) {
-            return null;
-        }
-        StringBuilder dateForView = new StringBuilder();
-        if (!TextUtils.isEmpty(mStartDate)) {
-            dateForView.append(mStartDate);
-            if (!TextUtils.isEmpty(mEndDate)) {
-                dateForView.append(res.getString(R.string.white_space));
-                dateForView.append("-");
-                dateForView.append(res.getString(R.string.white_space));
-                dateForView.append(mEndDate);
-            }
-        } else {
-            dateForView.append(res.getString(R.string.all));
-            dateForView.append(res.getString(R.string.white_space));
-            dateForView.append(res.getString(R.string.till));
-            dateForView.append(res.getString(R.string.white_space));
-            dateForView.append(mEndDate);
-        }
-        return dateForView.toString();
+        switch (getRangeShape()) {
+            case CLOSED:
+                return joinWithSpaces(res, mStartDate, "-", mEndDate);
+            case START_ONLY:
+                return mStartDate;
+            case END_ONLY:
+                return joinWithSpaces(res, res.getString(R.string.all),
+                        res.getString(R.string.till), mEndDate);
+            default:
+                return null;
+        }
     }
 
     @Bindable
@@ -208,6 +223,50 @@
     @Bindable
     public boolean isStartCalendar() {
         return isStartCalendar;
+    }
+
+    /**
+     * Decides the range shape from the two date strings. Everything that depends on which dates
+     * are set asks here instead of testing the strings itself.
+     */
+    private RangeShape getRangeShape() {
+        boolean hasStart = !TextUtils.isEmpty(mStartDate);
+        boolean hasEnd = !TextUtils.isEmpty(mEndDate);
+        if (hasStart && hasEnd) {
+            return RangeShape.CLOSED;
+        }
+        if (hasStart) {
+            return RangeShape.START_ONLY;
+        }
+        return hasEnd ? RangeShape.END_ONLY : RangeShape.EMPTY;
+    }
+
+    /**
+     * Clears both dates as one step. The fields are emptied before the setters run because each
+     * setter notifies the range texts, and a listener reading them after the first setter would
+     * otherwise see a range with only the other date left.
+     */
+    private void clearRange() {
+        mStartDate = null;
+        mEndDate = null;
+        setStartDate(null);
+        setEndDate(null);
+    }
+
+    /**
+     * Both texts are built from both dates, so each date setter calls this and anything bound to
+     * either text refreshes when either date changes.
+     */
+    private void notifyRangeTexts() {
+        notifyPropertyChanged(BR.dateForView);
+        notifyPropertyChanged(BR.submittedDate);
+    }
+
+    /**
+     * Joins the parts with the white space string between them.
+     */
+    private static String joinWithSpaces(Resources res, String... parts) {
+        return TextUtils.join(res.getString(R.string.white_space), parts);
     }
 
     public String[] getDates() {
